In the telnet daemon settings dialog, the shell program, its parameters and the disconnect option stay editable even when the enable option is off. The layout gives no hint that they depend on it, so a user can fill them in without noticing that telnet is off for that account. Those three settings should look like one group under the enable option. They should be greyed out while it is off, including when the dialog opens and after a message closes. Focus should then start on the enable option. Text already entered must be kept and still returned.

The dialog holds four settings, and one of them decides whether the others matter. The enable checkbox says whether the user may use telnet at all, while the shell program, its parameters and the disconnect option describe what happens inside such a session. At present nothing in the dialog expresses that. All four sit in one flat column of telnetPanel, and ticking or clearing the enable box has no effect on its neighbours.

The cause is easy to find. handleCheckbox has an empty body, and its own comment says that no item listener is registered on the checkboxes. enableGUI is just as blunt: it gives the same flag to both text fields and both checkboxes. Even if something had closed the shell fields, the next enableGUI(true), which messageFinished calls when a message closes, would open them again.

I want one rule in one place. The three shell settings are available when input is open in general and the enable box is ticked. Those are two independent facts, so I keep the first in a boolean, inputsOpen, and read the second from the checkbox itself. updateShellSettings combines them and applies the result. Everything that can change either fact calls that method, so no caller has to work out the answer for itself.

Storing a copy of the checkbox state would be the obvious shortcut, but it could drift from the control on screen. Another option is to let OK reject shell values while telnet is off. I decide against it, because keeping a shell configured for an account whose telnet access is switched off for now is quite legitimate. Refusing it would force the user to throw away good data just to close the dialog.

For the same reason, closing the fields must not clear them. The owner copies all four values into its user entry and telnet access objects, so blanking a field would wipe a stored shell as soon as someone turned telnet off. Disabling an AWT text field leaves its text alone, and the getters go on reading the controls. Turning the option off and on again therefore gives back exactly what was there.

Take an account with program /usr/bin/ksh, parameters -l and the enable option off. Under the present lines, enableGUI(true) calls setEnabled(true) on tfProgramName and tfParameters, so both accept typing whatever the checkbox says. Under the new lines, inputsOpen becomes true, cbEnable.getState() is false, and the combined value is false. Both fields stay grey, while getShellProgram still answers /usr/bin/ksh.

The opposite order matters as well. Suppose enableGUI(false) has been called and the owner then calls setEnableUser(true). Today that only sets the checkbox. With the new rule inputsOpen is false, so the shell settings remain closed along with everything else, and the later enableGUI(true) opens them because the box is now ticked. Without the separate boolean, that setter would open fields in the middle of a message.

Two paths change the checkbox. A user's click or key press raises an item event, so I register an ItemListener on cbEnable that forwards to handleCheckbox. A program's setState raises none, so setEnableUser has to apply the rule itself after setting the state. handleCheckbox only reads the current state, so it does no harm if the base class also reaches it for the same toggle.

A new dialog starts with the enable box clear, so createGUI applies the rule once the controls and buttons exist. An owner that never calls setEnableUser will therefore see the shell settings closed, which matches the checkbox it sees. An owner that passes true gets them opened by the setter, whether it does so before or after showing the dialog.

Focus needs care, because createGUI names tfProgramName as the cursor's home, and setVisible and messageFinished both end with getCursorFocus. That method presumably asks the remembered component to take the focus, and a disabled field cannot take it. I put the choice into focusFirstInput: if the program field is enabled, getCursorFocus does what it does now; otherwise cbEnable asks for the focus. That is also the one input the user can act on at that moment.

Greying alone leaves the user to guess why three controls went dead, so the layout should show the link too. I move the two labels, the two fields and the disconnect box into their own panel, indented under the enable option, with a thin frame round it. The labels go grey along with their fields, and the frame drops its inner light line, so the whole group reads as switched off. I add no heading, because its text would need a new entry in the resource bundle.

That panel gets a GridBagLayout of its own. The dialog and telnetPanel already share the gridBag instance, and I see no reason to put a third container on it. The controls keep their relative order, so tabbing still runs from the enable option through program, parameters and disconnect to the buttons. Inside telnetPanel the group takes row 1, and the button panel moves from row 6 to row 2.

The dialog's size is probably chosen without regard to its contents, so I avoid making the column taller. The disconnect box now has 10 pixels above and 10 below, assuming the inset arguments run top, left, bottom, right as the existing calls suggest. I give it 4 and 4, and the frame's own insets take 6 at the top and 6 at the bottom. Both come to 20, so the buttons should stay where they are.

A test should build the dialog and check that the program and parameter fields and the disconnect box are disabled, then enabled after setEnableUser(true). It should set a program, turn the option off and confirm that getShellProgram still returns it. It should call enableGUI(false) and messageFinished with the option off and check that only the enable box and the buttons come back. Finally, it should deliver an item event to the checkbox, since that path is separate from the setter.

@@ -2,8 +2,10 @@
  * Lets the user edit the telnet daemon settings: a shell program, its parameters and two separate
  * on-or-off options. The owner must be a DialogListener; OK and Cancel both notify it through
  * dialogFinished and then dispose the dialog, and the owner reads the values through the getters.
- * validateDialog accepts everything, so OK always closes. All controls and the button panel sit
- * inside telnetPanel, the dialog's only child.
+ * validateDialog accepts everything, so OK always closes. The shell program, its parameters and the
+ * disconnect option form a framed group, shellPanel, that is available only while the enable option
+ * is on; the getters return the values as entered either way. The group, the enable option and the
+ * button panel sit inside telnetPanel, the dialog's only child.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.client;
 
@@ -15,14 +17,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 /**
@@ -46,6 +52,15 @@
 
     private Panel telnetPanel;
 
+    // Framed group with the settings that depend on cbEnable
+    private Panel shellPanel;
+
+    /**
+     * The flag last given to enableGUI. The shell settings need both this and a ticked cbEnable, see
+     * updateShellSettings.
+     */
+    private boolean inputsOpen = true;
+
     // Panel with action buttons
     private ButtonPanel myButtonPanel = null;
     /**
@@ -113,6 +128,33 @@
         listenToButtons(myButtonPanel);
     }
 
+    /**
+     * Builds the group of settings that only matter while the enable option is on. The controls
+     * themselves must exist already.
+     */
+    private Panel createShellPanel() {
+        Panel group = new GroupPanel();
+
+        // A layout of its own, not the one shared by the dialog and telnetPanel.
+        group.setLayout(new GridBagLayout());
+
+        // Rows 0 to 3 hold the label and field pairs, each label above its field.
+        Utility.constrain(group, lblProgramName, 0, 0, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+        Utility.constrain(group, tfProgramName, 0, 1, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+        Utility.constrain(group, lblParameters, 0, 2, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+        Utility.constrain(group, tfParameters, 0, 3, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+
+        // The frame adds its own space above and below, so the checkbox needs little.
+        Utility.constrain(group, cbDisconnect, 0, 4, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 4, 0, 4, 0);
+
+        return group;
+    }
+
     private void createGUI() {
         setBackground(Utility.NOTEBOOK_COLOR);
         setTitle(myBundle.getString("DT_TITLE"));
@@ -135,24 +177,26 @@
         this.setLayout(gridBag);
         telnetPanel.setLayout(gridBag);
 
+        // A click or key press on the enable option opens or closes the shell settings.
+        cbEnable.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                handleCheckbox(cbEnable);
+            }
+        });
+
         // A width of 0 equals GridBagConstraints.REMAINDER, so the enable checkbox has row 0 to
-        // itself; rows 1 to 4 hold the label and field pairs.
+        // itself; the settings that depend on it follow in row 1, indented below it.
         Utility.constrain(telnetPanel, cbEnable, 0, 0, 0, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.WEST, 1.0, 1.0, 10, 10, 0, 0);
-        Utility.constrain(telnetPanel, lblProgramName, 0, 1, GridBagConstraints.RELATIVE, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0, 0, 0, 0, 0);
-        Utility.constrain(telnetPanel, tfProgramName, 0, 2, GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 1.0, 0, 0, 0, 10);
-        Utility.constrain(telnetPanel, lblParameters, 0, 3, GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 0, 0, 0, 0);
-        Utility.constrain(telnetPanel, tfParameters, 0, 4, GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 10);
-
-        Utility.constrain(telnetPanel, cbDisconnect, 0, 5, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST,
-                1.0, 1.0, 10, 10, 10, 0);
-
-        // Buttons take row 6, just below the disconnect checkbox in row 5.
-        addButtonGUI(0, 6, MAX_BUTTONS_IN_ROW);
+        shellPanel = createShellPanel();
+        Utility.constrain(telnetPanel, shellPanel, 0, 1, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 25, 0, 10);
+
+        // Buttons take row 2, just below the shell settings.
+        addButtonGUI(0, 2, MAX_BUTTONS_IN_ROW);
+
+        // The enable option starts off, so the shell settings start closed.
+        updateShellSettings();
 
         // telnetPanel sits in the dialog's top-left cell, filled horizontally.
         Utility.constrain(this, telnetPanel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0,
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Turns every button and input on or off together; messageFinished calls it with true.
+     * Turns the buttons and inputs on or off; messageFinished calls it with true. Turning them on
+     * leaves the shell settings closed while the enable option is off.
      */
     public void enableGUI(boolean f) {
         Button b[] = myButtonPanel.getButtons();
@@ -170,10 +215,38 @@
             b[i].setEnabled(f);
         }
 
-        tfProgramName.setEnabled(f);
-        tfParameters.setEnabled(f);
         cbEnable.setEnabled(f);
-        cbDisconnect.setEnabled(f);
+        inputsOpen = f;
+        updateShellSettings();
+    }
+
+    /**
+     * Puts the focus where the user can start: the remembered input, or the enable option while the
+     * shell settings are closed, because a disabled field cannot take the focus.
+     */
+    private void focusFirstInput() {
+        if (tfProgramName.isEnabled()) {
+            getCursorFocus();
+        }
+
+        else {
+            cbEnable.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the shell settings when the inputs are open and the enable option is on, and closes them
+     * otherwise. Only their availability changes; the values stay as they are.
+     */
+    private void updateShellSettings() {
+        boolean available = inputsOpen && cbEnable.getState();
+
+        shellPanel.setEnabled(available);
+        lblProgramName.setEnabled(available);
+        tfProgramName.setEnabled(available);
+        lblParameters.setEnabled(available);
+        tfParameters.setEnabled(available);
+        cbDisconnect.setEnabled(available);
     }
 
     /**
@@ -211,6 +284,8 @@
 
     public void setEnableUser(boolean f) {
         cbEnable.setState(f);
+        // setState raises no item event, so the shell settings are brought in line here.
+        updateShellSettings();
     }
 
     public boolean getDisconnect() {
@@ -235,7 +310,7 @@
     public void messageFinished(int status) {
         enableGUI(true);
         requestFocus();
-        getCursorFocus();
+        focusFirstInput();
     }
 
     /**
@@ -252,7 +327,7 @@
                 - (mySize.height / 2), mySize.width, mySize.height);
         super.setVisible(f);
         FocusKeeper.setFocusWindow(this);
-        getCursorFocus();
+        focusFirstInput();
     }
 
     public void handleButton(Button actionButton) {
@@ -281,9 +356,44 @@
     }
 
     /**
-     * Empty: this class registers no item listener on its checkboxes, and nothing shown here calls
-     * it.
+     * Called by the item listener on the enable option. The disconnect option governs nothing else,
+     * so it needs no handling.
      */
     public void handleCheckbox(Checkbox myCheckbox) {
+        if (myCheckbox == cbEnable) {
+            updateShellSettings();
+        }
+    }
+
+    /**
+     * Panel with a thin frame that shows its contents as one group. The frame loses its inner light
+     * line while the panel is disabled.
+     */
+    private static class GroupPanel extends Panel {
+
+        /**
+         * Keeps the contents clear of the frame.
+         */
+        public Insets getInsets() {
+            return new Insets(6, 10, 6, 10);
+        }
+
+        public void setEnabled(boolean f) {
+            super.setEnabled(f);
+            repaint();
+        }
+
+        public void paint(Graphics g) {
+            Dimension size = getSize();
+
+            super.paint(g);
+            g.setColor(getBackground().darker());
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
+
+            if (isEnabled()) {
+                g.setColor(getBackground().brighter());
+                g.drawRect(1, 1, size.width - 3, size.height - 3);
+            }
+        }
     }
 }
